Requests are only timed correctly when the caller's first call is connect, getInputStream, getOutputStream, getResponseCode, getResponseMessage or getContent. Many callers read the response through the header accessors first, such as getHeaderField, getHeaderFields, getContentType or getContentLength. Any of these makes the wrapped connection send the request, but no start is recorded. The trace then loses its start time, request headers and host key, or gets a start time stamped after the response has already arrived. Reading response headers should start the trace like the other I/O methods do. A header read after the request has ended must leave the finished record alone.

The wrapper records a request in two steps. onRequestStart stamps the start time, builds the host key, copies the trace id and request headers, and resolves the server addresses. onRequestEnd copies the content length, status code and response headers, then finishes the entry. onRequestStart runs only from connect, getContent (both overloads), getInputStream, getOutputStream, getResponseCode and getResponseMessage. Every other accessor passes through to the delegate without a start; getDate and getErrorStream only hand failures to onRequestEnd.

That split leaves out a whole family of calls. On an HttpURLConnection, getHeaderField (by name and by position), getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentEncoding, getContentLength, getDate, getExpiration and getLastModified all need the response. The platform implementation therefore connects and sends the request the first time any of them is called. Today these go straight to connection without onRequestStart, so the wrapper does not see that the request has started.

Take a caller that checks getHeaderField("Content-Type") before it opens the body. Suppose the server answers the headers after 300 ms. Under the present lines the header read sends the request and waits, and nothing is stamped. The next getInputStream calls onRequestStart, which sees an empty host URL and stamps the start time only now, roughly 300 ms late. The recorded duration then leaves out the connect and the wait for the first byte, which are usually the largest part.

A second caller reads only getHeaderFields and then disconnects. Today onRequestStart never runs at all. disconnect calls onRequestEnd with a null exception, which copies the status code and response headers and finishes the entry. The entry has no start time, no host key, no trace id and no request head. Under the new lines the header read calls onRequestStart before the delegate connects. The entry is filled as it would be for getResponseCode, and the snTraceType header still goes out with the request when the entry is on the HTTP list.

The fix is to route each of those response accessors through the same pattern the I/O methods already use. Call onRequestStart(this.connection, this.entry) first, then the delegate. Catch Exception, hand it to onRequestEnd, and rethrow it unchanged. getDate already has the catch half of this pattern, and its comment says it records no start. That method gains the start call, and the comment goes because it would become false.

I consider a smaller variant: hook only getHeaderFields, because the other accessors probably go through the same header map inside the platform class. That guess is not safe. The delegate is whatever the URL handler returned, and its accessors do not have to call each other, least of all through the overridden methods of this wrapper. Covering each accessor on its own is the only way to be sure whichever one comes first starts the trace.

I also consider a private helper to hold the try/catch once. Without lambdas, which the file does not use, a helper would need an anonymous class for each call to wrap calls with different return types. The explicit form matches every other I/O method in the class and keeps each override easy to read, so I repeat the pattern.

onRequestStart is already idempotent, which keeps this cheap. Once the host URL is set it returns at once. So after the first I/O call, every header read pays for the null, isEnd() and TextUtils.isEmpty checks and nothing more, and the start time is never stamped twice. The cost of the first call is unchanged. It may now be a header accessor that pays for the InetAddress.getAllByName lookup on the calling thread, but that call is about to block on the network anyway.

There is one new case to guard. A caller may read headers after disconnect even though it never made an I/O call through the wrapper. It might only read getContentLength late, for example. disconnect has already finished the entry through onRequestEnd, and that entry probably reports isEnd() afterwards, given how the existing early return in onRequestEnd is used. Its host URL is still empty, though. Under the present onRequestStart, a late header read would stamp a fresh start time on a finished entry and try to set snTraceType on a connection that is already used. That call would most likely throw and be logged.

To prevent this, onRequestStart returns early when entry.isEnd() is true, next to the existing host URL check. The javadoc line that lists the early-return cases gets the new case. This also reaches the other caller of the static hooks, the HTTPS wrapper, which calls TracedHttpURLConnection.onRequestStart the same way. For that caller the only difference is that a finished entry is no longer restarted. Every entry it starts today is still unfinished when it starts it, so it sees no other change.

Exceptions keep their current shape. These accessors declare no checked exceptions, and neither does onRequestStart. So catch (Exception e) followed by throw e compiles through precise rethrow, exactly as getDate already does. Whatever unchecked exception the delegate raises goes through onRequestEnd first and then reaches the caller unchanged. An IOException that the platform swallows inside getHeaderField, returning null instead, stays invisible to the wrapper, as it is today. Return values are unchanged because each method still returns the delegate's value.

There is no recursion risk. onRequestEnd reads getContentLength, getResponseCode and getHeaderFields from the HttpURLConnection it is given. The wrapper always passes this.connection, the delegate, not itself, so the new overrides cannot call back into each other. onRequestStart likewise reads request properties from the delegate only.

Some accessors stay as they are: getErrorStream, getPermission, getURL, getRequestProperty, getRequestProperties, usingProxy, and all the setters. None of them sends the request, so they should not start a trace. getErrorStream already reports failures through onRequestEnd and does not need a start of its own.

A test should use a stub delegate that records the order of calls. It should show that a first getHeaderField, getContentType or getHeaderFields sets the start time and the host key before the delegate method is reached. It should show that a later getInputStream leaves that start time unchanged. It should show that a runtime exception from a header accessor finishes the entry with that exception and is rethrown as the same object. And it should show that a header read after disconnect leaves the finished entry's start time and host URL untouched.

@@ -105,24 +105,43 @@
 
     @Override
     public String getContentEncoding() {
-        return connection.getContentEncoding();
+        try {
+            // Reading a response header makes the delegate send the request, so the start is
+            // recorded first.
+            onRequestStart(this.connection, this.entry);
+            return connection.getContentEncoding();
+        } catch (Exception e) {
+            onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public int getContentLength() {
-        return connection.getContentLength();
+        try {
+            onRequestStart(this.connection, this.entry);
+            return connection.getContentLength();
+        } catch (Exception e) {
+            onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public String getContentType() {
-        return connection.getContentType();
+        try {
+            onRequestStart(this.connection, this.entry);
+            return connection.getContentType();
+        } catch (Exception e) {
+            onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public long getDate() {
         try {
-            // getDate records no start, but a failure here still finishes the entry with the
-            // exception.
+            onRequestStart(this.connection, this.entry);
             return connection.getDate();
         } catch (Exception e) {
             onRequestEnd(this.connection, this.entry, e);
@@ -157,32 +176,68 @@
 
     @Override
     public long getExpiration() {
-        return connection.getExpiration();
+        try {
+            onRequestStart(this.connection, this.entry);
+            return connection.getExpiration();
+        } catch (Exception e) {
+            onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public String getHeaderField(int pos) {
-        return connection.getHeaderField(pos);
+        try {
+            onRequestStart(this.connection, this.entry);
+            return connection.getHeaderField(pos);
+        } catch (Exception e) {
+            onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        return connection.getHeaderFieldDate(field, defaultValue);
+        try {
+            onRequestStart(this.connection, this.entry);
+            return connection.getHeaderFieldDate(field, defaultValue);
+        } catch (Exception e) {
+            onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
-        return connection.getHeaderFieldInt(field, defaultValue);
+        try {
+            onRequestStart(this.connection, this.entry);
+            return connection.getHeaderFieldInt(field, defaultValue);
+        } catch (Exception e) {
+            onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public String getHeaderFieldKey(int posn) {
-        return connection.getHeaderFieldKey(posn);
+        try {
+            onRequestStart(this.connection, this.entry);
+            return connection.getHeaderFieldKey(posn);
+        } catch (Exception e) {
+            onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        return connection.getHeaderFields();
+        try {
+            onRequestStart(this.connection, this.entry);
+            return connection.getHeaderFields();
+        } catch (Exception e) {
+            onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
@@ -209,7 +264,13 @@
 
     @Override
     public long getLastModified() {
-        return connection.getLastModified();
+        try {
+            onRequestStart(this.connection, this.entry);
+            return connection.getLastModified();
+        } catch (Exception e) {
+            onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
@@ -357,7 +418,13 @@
 
     @Override
     public String getHeaderField(String key) {
-        return connection.getHeaderField(key);
+        try {
+            onRequestStart(this.connection, this.entry);
+            return connection.getHeaderField(key);
+        } catch (Exception e) {
+            onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
@@ -382,11 +449,16 @@
 
     /**
      * Stamps the start time, then records the host key, trace id, request headers, page URL and
-     * server addresses. It returns at once for a null connection or entry, or when the entry
-     * already has a host URL, so only the first I/O method of a request sets the start time.
+     * server addresses. It returns at once for a null connection or entry, when the entry already
+     * reports its end, or when the entry already has a host URL, so only the first I/O method of a
+     * request sets the start time.
      */
     public static void onRequestStart(HttpURLConnection connection, HttpInformationEntry entry) {
         if (connection == null || entry == null) {
+            return;
+        }
+        // a finished entry is not restarted by a header read after the request has ended
+        if (entry.isEnd()) {
             return;
         }
         // an entry with a host url has already been started
